The settings screen action picks its behaviour from a bare integer and stores its arguments in untyped slots. Nothing checks that the two match. An unknown kind passed to the view-model constructor quietly runs save-and-exit. Kind 2 passed to that constructor, or a slot of the wrong type, only fails later as a cast error when the user taps the button. The builder should refuse such combinations when it is created, with a message that names the kind and the slot. Every kind should also have a readable name instead of a magic number.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 go to their own save or discard helpers, and the `default` branch sends everything else to `SettingsScreenKt.saveAndExit`. Both constructors accept anything. The first takes `kind` from the caller, puts a `SettingsViewModel` in `primary` and stores `secondary` and `tertiary` as plain `Object`. Each branch then casts those slots differently. Kind 0 expects `y_2` and `y3_2`, kind 1 expects `a_2` and `v1_2`, and kind 3 expects `y_2` and `a_2`. The second constructor always sets kind 2 and stores a `v1_2` that `invoke` later casts to `y3_2`.

This hides two kinds of mistake. An out-of-range kind is not rejected. It runs `saveAndExit`, which is a real side effect with the wrong meaning. For example, kind 7 from the first constructor would save and leave the screen when the caller probably meant something else. The second mistake is a slot or kind that does not fit. Kind 2 through the first constructor probably fails when `invoke` casts the `SettingsViewModel` in `primary` to `a_2`. Kind 0 with an `a_2` in `secondary` fails at the `(y_2)` cast. In both cases the error appears only when the action runs, far from the code that built it.

I want to move all of that checking into the constructors. The first constructor will switch on `kind` before it assigns any field. Kinds 0, 1 and 3 check their two loose slots against the types their branch will cast to. Every other kind, 2 included, throws `IllegalArgumentException`, because kind 2 belongs only to the `a_2` constructor. The second constructor checks its `tertiary` against `y3_2`, since that is the cast its branch performs. The checks share one small static helper. It uses `Class.isInstance` and reports the kind, the slot name, the expected simple type name and the actual class.

Null has to keep working. A cast of `null` succeeds today, so the helper accepts `null` and only rejects a non-null value of the wrong type. Without that, callers that pass `null` for an unused slot would start to fail, and the change would go beyond what is asked.

I also want named constants for the four kinds, so constructor call sites and the switch labels read as intent rather than numbers. They are public static final ints. That keeps them compile-time constants usable as case labels, and existing callers that pass literal 0, 1 or 3 keep compiling and behave as before. I am keeping `kind` as an int. An enum would be cleaner, but it would change the public constructor signature and the public `kind` field that other code may read.

With the constructors guarding the input, `invoke` gets an explicit case for kind 3 that calls `saveAndExit`. The `default` branch now throws `IllegalStateException` instead of saving, as a defensive branch that a correctly built instance cannot reach. The old comment saying that any kind outside 0 to 2 reaches `saveAndExit` becomes false and has to be rewritten. The comment about slots changing meaning per branch is still accurate and stays. The file header already says that only kinds 0, 1 and 3 cast `primary` back to `SettingsViewModel`, which now matches what the constructor enforces.

Two examples show the difference. First, a call to the view-model constructor with kind 2 and valid slots. Today it constructs fine and probably throws `ClassCastException` on tap. Afterwards it throws `IllegalArgumentException` at construction, saying the kind is unsupported. Second, kind 0 with a `y_2` in `secondary` and `null` in `tertiary`. That passes both today and afterwards, and `invoke` calls `onSaveSettings` with the same arguments as before. A kind 5 builder that today would save and exit now cannot be created.

Tests should pin down several things. Each valid kind from each constructor still dispatches to the same helper. A null slot is still accepted. Kind 2 and an out-of-range kind via the first constructor are rejected. A wrong-typed slot for kinds 0, 1 and 3 is rejected at construction, and so is a `tertiary` that is not a `y3_2` in the second constructor. The message should name the offending slot.

@@ -15,6 +15,21 @@
 import w7.a_2;
 
 public final class SettingsScreenBuilder implements a_2 {
+    /** Saves through the settings screen's save handler. */
+    public static final int KIND_SCREEN_SAVE = 0;
+    /** Saves from the settings dialog. */
+    public static final int KIND_DIALOG_SAVE = 1;
+    /** Discards from the settings dialog; only the a_2 constructor sets it. */
+    public static final int KIND_DIALOG_DISCARD = 2;
+    /** Saves and leaves the settings screen. */
+    public static final int KIND_SAVE_AND_EXIT = 3;
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /** Selects which of the merged lambda bodies {@link #invoke} runs. */
     public final int kind;
     public final Object primary;
@@ -25,6 +40,22 @@
     public final Object tertiary;
 
     public SettingsScreenBuilder(SettingsViewModel settingsViewModel, Object secondary, v1_2 firstState, t1_2 counterState, v1_2 secondState, Object tertiary, int kind) {
+        switch (kind) {
+            case KIND_SCREEN_SAVE:
+                requireSlot(secondary, y_2.class, "secondary", kind);
+                requireSlot(tertiary, y3_2.class, "tertiary", kind);
+                break;
+            case KIND_DIALOG_SAVE:
+                requireSlot(secondary, a_2.class, "secondary", kind);
+                requireSlot(tertiary, v1_2.class, "tertiary", kind);
+                break;
+            case KIND_SAVE_AND_EXIT:
+                requireSlot(secondary, y_2.class, "secondary", kind);
+                requireSlot(tertiary, a_2.class, "tertiary", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("SettingsViewModel builder does not support kind " + kind);
+        }
         this.kind = kind;
         this.primary = settingsViewModel;
         this.secondary = secondary;
@@ -39,7 +70,8 @@
      * y3_2, and its last argument goes into secondary.
      */
     public SettingsScreenBuilder(a_2 action, v1_2 tertiary, v1_2 firstState, t1_2 counterState, v1_2 secondState, v1_2 secondary) {
-        this.kind = 2;
+        requireSlot(tertiary, y3_2.class, "tertiary", KIND_DIALOG_DISCARD);
+        this.kind = KIND_DIALOG_DISCARD;
         this.primary = action;
         this.tertiary = tertiary;
         this.firstState = firstState;
@@ -53,16 +85,18 @@
         switch (this.kind) {
             // secondary and tertiary change meaning per branch. For example, kind 0 reads them as
             // y_2 and y3_2, while kind 1 reads them as a_2 and v1_2.
-            case 0:
+            case KIND_SCREEN_SAVE:
                 return SettingsScreenKt$SettingsScreen$6$2$2.onSaveSettings((SettingsViewModel) this.primary, (y_2) this.secondary, this.firstState, this.counterState, this.secondState, (y3_2) this.tertiary);
-            case 1:
+            case KIND_DIALOG_SAVE:
                 return SettingsDialogKt.onSaveSettingsClicked((SettingsViewModel) this.primary, (a_2) this.secondary, this.firstState, this.counterState, this.secondState, (v1_2) this.tertiary);
-            case 2:
+            case KIND_DIALOG_DISCARD:
                 return SettingsDialogKt.onDiscardSettingsClicked((a_2) this.primary, (y3_2) this.tertiary, this.firstState, this.counterState, this.secondState, (v1_2) this.secondary);
+            case KIND_SAVE_AND_EXIT:
+                // Kind 3 reaches saveAndExit, with tertiary read as an a_2.
+                return SettingsScreenKt.saveAndExit((SettingsViewModel) this.primary, (y_2) this.secondary, this.firstState, this.counterState, this.secondState, (a_2) this.tertiary);
             default:
-                // Kind 3, and any kind outside 0 to 2, reaches saveAndExit, with tertiary read as
-                // an a_2.
-                return SettingsScreenKt.saveAndExit((SettingsViewModel) this.primary, (y_2) this.secondary, this.firstState, this.counterState, this.secondState, (a_2) this.tertiary);
+                // The constructors admit no other kind.
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
